The shareholder adapter's constructor takes a String[] argument and then ignores it. Every row is always read under the fixed keys "column0", "column1" and "column2". A caller that passes its own column keys, expecting rows to be read under them, gets three blank cells in every row and no sign of what went wrong. The constructor argument should decide which map key feeds each of the three columns, in order. Passing null, as existing screens do, must keep today's fixed keys, so current screens show exactly what they show now.

Today the constructor of ShareholdesAdapter accepts an Activity and a String[] named mStrs. It keeps the activity, builds the inflater and creates the empty row list. mStrs is never stored or read. The three columns are then filled in getView from the literal keys "column0", "column1" and "column2". Nothing in the class documents the second parameter, so its only visible job is to be thrown away.

That is a trap for callers. The signature suggests the adapter can be told something about its columns. Because getView uses HashMap.get on those fixed keys, and the existing comment says a missing key yields null that goes straight to setText, a caller who passes its own keys and fills rows with them sees every cell come out empty. Nothing fails loudly. The table just looks blank. The fix is to make the parameter mean what its position in the constructor implies: the map keys for the three columns, in column order.

The one known caller, F10PartnerFragmentActivity, constructs the adapter with null. That has to keep working with exactly today's output. So null must resolve to the three fixed keys. I also want partial input to behave sensibly rather than throw. A shorter array, or one holding null entries, keeps the default key for each column it leaves unspecified. Entries past the third are ignored, since the row layout has only three text views. I do not treat any particular string value specially. A non-null entry is used as the key as given.

I put that resolution in one small static helper called from the constructor, resolveKeys. It starts from a clone of a DEFAULT_KEYS array holding the three current literals. It then overwrites slot i with strs[i] for i below the smaller of strs.length and three, skipping nulls. Cloning matters twice. The shared default array is never written through, and the adapter never holds the caller's array. That matches how setContents already copies rows instead of keeping the caller's list, and the comment there says so explicitly. A caller who reuses or mutates its key array later does not silently change the columns of a live list.

I considered other shapes and rejected them. Dropping the parameter would break the existing caller, which passes null positionally. A separate setter for keys would leave the constructor argument still ignored, so the trap would remain for anyone reading the signature. Reading mStrs as header titles does not fit either, because the adapter renders no header row. Rendering titles would change what getCount and getView report. Treating the array as keys is the only meaning the current structure can honour without changing the row count or the layout.

In getView I fetch the row map once into a local and look up mKeys[0], mKeys[1] and mKeys[2]. The surrounding guard on mContents and its size stays as it is. The ViewHolder reuse through the view's tag is untouched. The existing comment about HashMap.get returning null for a missing key stays true: a row without the resolved key still passes null to setText, exactly as before. I keep that comment where it is.

Several comments need mending so they do not become false. The header comment at the top says rows are read under "column0", "column1" and "column2". It now has to say the keys come from the constructor and fall back to those names. The constructor's javadoc gains @param entries describing what mStrs controls and what null means. The setContents javadoc, which today just says each row holds three columns, should say the rows are keyed by the resolved column keys.

Take a caller that passes {"name", "ratio", "shares"} and a row mapping name to "A", ratio to "10%" and shares to "100". Under the present lines, getView asks that row for "column0", "column1" and "column2". It gets null three times, and all three TextViews are set to null and show nothing. Under the new lines, mKeys is {"name", "ratio", "shares"}, and the row shows "A", "10%" and "100".

Now take the existing caller's case: null for mStrs and a row mapping column0 to "X", column1 to "Y" and column2 to "Z". Today that shows X, Y and Z. After the change, resolveKeys returns the cloned defaults, getView looks up the same three keys, and it still shows X, Y and Z. A mixed case such as {"name", null} resolves to {"name", "column1", "column2"}, so the first column follows the caller and the other two keep today's keys.

Nothing else in the class needs to move. getCount, getItem and getItemId still work on mContents and know nothing about keys. getItem still hands back the raw map, so callers inspecting items see whatever keys they stored. The layout resource and the view ids stay the same. DEFAULT_KEYS and mKeys are new protected members, in keeping with the other protected fields that subclasses may rely on. resolveKeys is protected static so a subclass can reuse the same fallback rules.

A test should pin down several things. Null for mStrs yields the three original keys. A full three-entry array is used verbatim and in order. A shorter array and an array with a null entry fall back per column. A longer array ignores the extras. Mutating the caller's array after construction does not change the rendered columns. Rendering a row through getView should also show the mapped values under custom keys, and the unchanged values under null.

@@ -1,6 +1,8 @@
 /*
- * Shows rows of three text columns, taking the text for each row from a map under the keys
- * "column0", "column1" and "column2". The adapter starts with an empty list, so getCount returns 0
+ * Shows rows of three text columns, taking the text for each row from a map. The key for each
+ * column comes from the array passed to the constructor, in column order; a null array, a missing
+ * entry or a null entry falls back to "column0", "column1" or "column2" for that column, and
+ * entries past the third are ignored. The adapter starts with an empty list, so getCount returns 0
  * until setContents copies rows in and refreshes the view. getView reuses inflated rows through a
  * tagged ViewHolder.
  */
@@ -28,22 +30,56 @@
 	protected ArrayList<HashMap<String, String>> mContents;
 	protected Activity mActivity;
 	
+	/** 每列默认的键 */
+	protected static final String[] DEFAULT_KEYS = { "column0", "column1", "column2" };
+	/** 每列实际使用的键 */
+	protected String[] mKeys;
+	
 	/**
 	 * 构造方法
+	 * 
+	 * @param activity
+	 *            the activity whose inflater builds the rows
+	 * @param mStrs
+	 *            map keys for the three columns, in column order; null, or a null or missing
+	 *            entry, keeps "column0", "column1" or "column2" for that column
 	 */
 	public ShareholdesAdapter(Activity activity, String[] mStrs) {
 		this.mActivity = activity;
 		mInflater = LayoutInflater.from(activity);
+		// The column keys are copied, so later changes to mStrs do not reach the adapter.
+		mKeys = resolveKeys(mStrs);
 		// The adapter owns this list; setContents copies rows into it instead of keeping the
 		// caller's list.
 		mContents = new ArrayList<HashMap<String, String>>();
 	}
 	
 	/**
+	 * Picks the map key for each of the three columns. A null array, a shorter array or a null
+	 * entry leaves the default key for that column; entries past the third are ignored.
+	 * 
+	 * @param strs
+	 *            the keys given to the constructor, may be null
+	 * @return a new array of three keys
+	 */
+	protected static String[] resolveKeys(String[] strs) {
+		String[] keys = DEFAULT_KEYS.clone();
+		if (strs != null) {
+			int count = Math.min(strs.length, keys.length);
+			for (int i = 0; i < count; i++) {
+				if (strs[i] != null) {
+					keys[i] = strs[i];
+				}
+			}
+		}
+		return keys;
+	}
+	
+	/**
 	 * 设置数据来源
 	 * 
 	 * @param contents
-	 *            每行三列的内容
+	 *            每行三列的内容, read under the column keys chosen at construction
 	 */
 	public void setContents(ArrayList<HashMap<String, String>> contents) {
 		// Clearing before addAll replaces the rows rather than appending; later changes to the
@@ -85,9 +121,10 @@
 		if (mContents != null && mContents.size() > 0) {
 			// HashMap.get returns null for a key the row lacks, and that null is passed to
 			// setText.
-			holder.tv_column0.setText(mContents.get(position).get("column0"));
-			holder.tv_column1.setText(mContents.get(position).get("column1"));
-			holder.tv_column2.setText(mContents.get(position).get("column2"));
+			HashMap<String, String> row = mContents.get(position);
+			holder.tv_column0.setText(row.get(mKeys[0]));
+			holder.tv_column1.setText(row.get(mKeys[1]));
+			holder.tv_column2.setText(row.get(mKeys[2]));
 		}
 
 		return convertView;
